On the incoming call screen, the accept and decline buttons lose their size when space is short. In a low window, such as a phone in landscape, or with tall caller details, both buttons are squashed vertically. In a narrow window, the accept button comes out narrower than the decline button.

Answering or declining is the whole purpose of this screen, so both buttons should keep their full height and always match in width. The caller details should give way instead, while staying reachable. Where there is enough room, the screen should look as it does today.

The screen is a `Box` that fills the window and centres a single `Column` with 28.dp padding. That `Column` holds everything in order: the caller details, a 48.dp `Spacer`, and finally the `Row` with the two `ActionButton`s. Nothing in this arrangement says that the buttons matter more than the details above them.

The vertical problem follows from how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The `Row` is last, so it absorbs the whole shortage. `Modifier.height(64.dp)` does not protect the buttons, because `height` is coerced into the incoming constraints.

Take a window 360.dp high and suppose the caller details need 220.dp. The padding leaves 304.dp, the details and the 48.dp gap use 268.dp, and the `Row` is offered 36.dp. Both buttons are then 36.dp high instead of 64.dp. With taller details, for example a caller name that wraps onto several lines, the remainder can shrink to nothing, and then the call cannot be answered from this screen.

The horizontal problem has the same cause on the other axis. In a window 320.dp wide, the padding leaves 264.dp, but two 132.dp buttons with 16.dp between them need 280.dp. The `Row` gives the decline button its 132.dp, takes off the spacing, and has 116.dp left for accept. So the comment on `ActionButton`, which says the fixed size keeps both buttons the same width, is false exactly where the width matters.

For the height, I want the buttons measured before the details. A `Column` does this when the details carry a weight, because children without a weight are measured first. So the outer container becomes a `Column` that fills the window and has the `Row` as a direct child, and the details sit in an inner `Column` with `weight(1f, fill = false)`. The inner `Column` also gets `verticalScroll`, so that details which do not fit can still be reached.

The `fill = false` argument is what keeps the present look in a roomy window. The inner `Column` then takes only the height it needs, and the outer `Arrangement.Center` centres the details and buttons as one group, as the `Box` does now. With the default `fill = true`, the inner `Column` would take all the spare height and push the buttons to the bottom edge, which is a redesign nobody has asked for.

The simpler alternative is to put `verticalScroll` on the existing `Column` and leave the rest alone. The buttons would keep their height, but in a low window they would start partly or wholly below the fold, and someone with a ringing phone would have to scroll to find them. Truncating the caller details is another option, but it hides information and still guarantees nothing in a window that is low enough.

I keep the 48.dp `Spacer` inside the scrolling part, as its last item. When height runs short, the empty gap is then the first thing to slide out of sight, before any text does. In the 360.dp example, the `Row` takes its 64.dp first and the inner `Column` gets 240.dp. Its content needs 268.dp, so the 220.dp of details are fully visible with 20.dp of the gap below them, and the buttons are 64.dp high.

For the width, `ActionButton` stops choosing its own width and takes a `modifier` from its caller, and each button passes `Modifier.weight(1f)`. The `Row` is limited with `widthIn(max = 280.dp)` followed by `fillMaxWidth()`. The value 280 is the present total of 132, 16 and 132, so a window with enough room still gives two buttons of 132.dp. In the 320.dp window the `Row` is 264.dp wide and each button gets 124.dp. The order of the two modifiers matters, since `fillMaxWidth()` has to fill the already limited width.

The inner `Column` also gets `fillMaxWidth()`. Without it, the scrollable area would be only as wide as the widest item in the details, and a swipe beside a short name would do nothing. The details stay centred, because the inner `Column` keeps `Alignment.CenterHorizontally`. `rememberScrollState()` is enough for the scroll position, and nothing needs to be passed in from outside.

The comments have to follow the code. The one on `ActionButton` should say that the width comes from the modifier and that the height is fixed. The order of the buttons, their labels, colours and callbacks do not change, and the note about decline being on the left and accept on the right still holds. The new `modifier` parameter has a default, and the function is private, so nothing outside is affected. The `width` import loses its only use and gives way to `widthIn`.

One limit remains. The button height stays at 64.dp, so a label that wraps at a very large font scale can still be cramped inside its button. That is a question of how the label fits, separate from the button losing its size to its neighbours, and I leave it alone. A window that is too low even for the padding and the 64.dp `Row` would still squash the buttons, but such a window is hardly usable for a call anyway.

A Compose UI test should place the screen in containers of fixed size and read the bounds of the nodes labelled "Отклонить" and "Принять". In a container 360.dp high with a long caller name, both should be 64.dp high and lie inside the container. In one 320.dp wide, both should be 124.dp wide, where today the widths are 132.dp and 116.dp. A roomy container should give 132.dp by 64.dp for each, which guards the present look. It is also worth checking that the last line of the details can be scrolled into view in the low container, and that each button still invokes its own callback.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,17 +31,19 @@
 import java.util.Locale
 
 /**
- * The fixed 132×64 size keeps both buttons the same width whatever the label length.
+ * The height is fixed at 64 dp. The width comes from [modifier], so that the row holding the
+ * buttons can keep them equally wide whatever the label length or the window width.
  */
 @Composable
 private fun ActionButton(
     label: String,
     color: Color,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier.width(132.dp).height(64.dp),
+        modifier = modifier.height(64.dp),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
     ) {
@@ -64,15 +69,22 @@
             .let { parts -> parts[0].take(1) + (parts.getOrNull(1)?.take(1).orEmpty()) }
             .uppercase(Locale.getDefault())
     }
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF15110D)),
-        contentAlignment = Alignment.Center,
+            .background(Color(0xFF15110D))
+            .padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the outer column measure the buttons first, so the caller details
+        // scroll in whatever height is left. Without fill they take only the height they need,
+        // and details and buttons stay centred together.
         Column(
-            modifier = Modifier.padding(28.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The clip must come before the background so the fill is drawn as a circle rather
@@ -115,24 +127,31 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
+            // The gap scrolls with the details, so it is given up before any text is.
             Spacer(Modifier.height(48.dp))
-            // Decline sits on the left and accept on the right. Each button only invokes its
-            // callback, so any state change is up to the caller.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ActionButton(
-                    label = "Отклонить",
-                    color = Color(0xFFEF4444),
-                    onClick = onDecline,
-                )
-                ActionButton(
-                    label = "Принять",
-                    color = Color(0xFF22C55E),
-                    onClick = onAccept,
-                )
-            }
+        }
+        // Decline sits on the left and accept on the right. Each button only invokes its
+        // callback, so any state change is up to the caller. The maximum width gives two
+        // buttons of 132 dp and the 16 dp between them; a narrower window shrinks both equally.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ActionButton(
+                label = "Отклонить",
+                color = Color(0xFFEF4444),
+                onClick = onDecline,
+                modifier = Modifier.weight(1f),
+            )
+            ActionButton(
+                label = "Принять",
+                color = Color(0xFF22C55E),
+                onClick = onAccept,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
